The utilities say they pack two floats into one long and unpack such pairs again, but there is no general way to do that. Each method unpacks and repacks the high and low words by hand. `toRect` even reads the offset's halves twice. Callers that need a pair, a sum of pairs, a scaled size or a rectangle's midpoint have to copy that bit-twiddling themselves.

Please offer packing, unpacking and simple pair arithmetic as proper public operations, and rebuild the rectangle and halving helpers on top of them. Their results must not change.

The file's opening comment describes a packing scheme. The first float's raw bits go in the high word of a long and the second float's raw bits go in the low word. The only public ways to get values in or out, though, are the two consumers that hand-code the scheme. `toRect` decodes the offset's high word with `Float.intBitsToFloat((int) (offset >> 32))` twice, once as `left` and once as `offsetX`. It does the same for the low word as `top` and `offsetY`, then adds the size halves. `halveSize` decodes both halves of a size, divides them, and re-encodes them with its own mask-and-shift expression. Nothing a caller can reach just packs a pair or reads one back.

That gap matters because the shifts and masks are easy to get subtly wrong. The comment in `halveSize` already explains one trap: the low word has to be masked with `0xffffffffL`. Otherwise a negative second value's sign-extended bits flood the high word. `packFloatBits` documents the same trap for its flag variant. Every new piece of geometry code that works on these longs would have to rediscover it. I want that knowledge in one place, with a name.

The plan is one small vocabulary. `packPair(float, float)` builds a long from two floats. `unpackFirst` and `unpackSecond` read the halves back. `addPairs` and `subtractPairs` combine two pairs half by half. `scaleSize` multiplies both halves by one factor, and `centerOf` returns the midpoint of an offset-and-size rectangle. `toRect` and `halveSize` then become short expressions over these. `packWidth`, `packHeight`, `packInt` and `packFloatBits` stay exactly as they are. They are not pair packers: they put one float's bits under fixed flag bits, and the type checks in `checkSpecified` and `checkCompatible` depend on those flag bits. Folding them into `packPair` would change what they return, and many text-size callers rely on those values.

I put `packPair` directly after `packFloatBits` on purpose. The two share the masking argument, and the new comment can make the same point for the two-float case. The comment gives a concrete example: `packPair(-1.0F, -1.0F)` unpacks back to (-1.0, -1.0), which only works because the low word is masked. The body mirrors the expression `halveSize` already uses. The first value's bits are widened to a long and shifted up by 32, and the second value's bits are masked and OR'd in. The expression is unchanged, so nothing new can go wrong here.

`unpackFirst` and `unpackSecond` use exactly the expressions `toRect` and `halveSize` use today. The high word is `(int) (packed >> 32)`. The arithmetic shift does no harm, because the int cast keeps only the bottom 32 bits of the shifted value. The low word is `(int) (packed & 0xffffffffL)`.

Rewritten, `toRect` computes one corner, `addPairs(offset, size)`. It then builds the `Rect` from the offset's two halves and the corner's two halves. The question is whether this is bit-for-bit the same as today. Today the right edge is `size.x + offset.x`. Now it is `offset.x + size.x`, repacked into a long and unpacked again. IEEE float addition is commutative, so the sum is the same float. The round trip through `floatToRawIntBits` and `intBitsToFloat` gives back the same float for every non-NaN value. A NaN may at most come back with a quieted payload and stays a NaN, and `Rect` only stores the values. For the example in the existing comment, offset (2, 3) and size (10, 4), today's code gives Rect(2, 3, 12, 7). The new code computes the corner (12, 7) and gives the same Rect(2, 3, 12, 7). I keep that example in the comment and reword only the part that describes how right and bottom are computed.

For `halveSize` I considered routing it through `scaleSize(size, 0.5F)`. Multiplying by 0.5 and dividing by 2 do give the same correctly rounded result in IEEE arithmetic, even for subnormals. Still, I see no reason to change the operation a caller gets. So `halveSize` becomes `packPair(unpackFirst(size) / 2.0F, unpackSecond(size) / 2.0F)`: the same division, now through the shared pack and unpack. Size (10, 4) still becomes (5, 2). Size (-10, 4) still becomes (-5, 2). The -5's sign bit sits in the high word, and the 2 in the low word cannot leak upward because it is positive and has no sign bits to extend.

`scaleSize` is the general form of `halveSize`. It multiplies both halves by one factor. Its comment states the simple case: (10, 4) scaled by 3 is (30, 12). It also says that a negative factor flips the sign of both halves, since nothing prevents that and a reader may wonder. Any factor works, zero included, which gives (0, 0). I deliberately do not clamp or reject anything, because the file never validates geometry elsewhere either.

`centerOf(offset, size)` is `addPairs(offset, halveSize(size))`. Offset (2, 3) with size (10, 4) gives (2 + 5, 3 + 2) = (7, 5). It reuses `halveSize`, so the halving rule lives in one spot. `subtractPairs` is the counterpart of `addPairs`. With (12, 7) minus (2, 3) giving (10, 4), it recovers the size from the corner `toRect` now computes. That makes the corner and size arithmetic reversible for callers.

None of these helpers handle overflow to infinity or NaN specially. They behave as plain float arithmetic does, which matches the existing division in `halveSize` and the addition in `toRect`. I do not want the new entry points to promise more than the old ones delivered.

The file's opening comment currently says that unpacked pairs become rectangles or are halved. With the new operations that sentence is incomplete, so I extend it. Pairs can now be packed, unpacked, added, subtracted and scaled, and offset and size pairs can become rectangles, midpoints or halved sizes. The sentence about no shared state remains true, because every new method is a pure function of its arguments.

Names other code depends on stay put. `toRect(long, long)` is used for a focused rectangle in the bike utilities and keeps its signature and results. `halveSize` keeps its signature. `packInt`, `packWidth`, the side masks and the rest are untouched. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin the round trip for ordinary values, for negative values in either half, and for negative zero. Negative zero is where a missing mask or a sign confusion would show first: `packPair(0.0F, -0.0F)` must unpack with the sign bit only in the low word. It should also check that `toRect` and `halveSize` agree with the old inline expressions on a sample of random bit patterns. It should check the documented examples too: (7, 5) for `centerOf`, (10, 4) for the subtraction, and (30, 12) for scaling by 3.

@@ -1,7 +1,8 @@
 /*
  * Packs two 32-bit floats into one long and unpacks such pairs again. The first value's raw bits
- * go in the high word and the second's in the low word. Unpacked pairs become rectangles or are
- * halved. The remaining helpers check the type bits of packed values, emit one layout node into a
+ * go in the high word and the second's in the low word. Pairs can be packed, unpacked, added,
+ * subtracted and scaled, and offset and size pairs become rectangles, midpoints or halved sizes.
+ * The remaining helpers check the type bits of packed values, emit one layout node into a
  * composer, map a reading onto 0..100 along fixed knots, read a long as unsigned, and run one SQL
  * statement with its closing guaranteed. No state is shared; each method works only on its
  * arguments.
@@ -24,15 +25,12 @@
 
   // Builds a rectangle from a packed offset (x in the high bits, y in the low bits) and a packed size.
   public static final Rect toRect(long offset, long size) {
-    // Left and top come straight from the offset, and right and bottom add the size's width and
-    // height to them. So offset (2, 3) with size (10, 4) gives Rect(2, 3, 12, 7).
-    float left = Float.intBitsToFloat((int) (offset >> 32));
-    float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-    float right = Float.intBitsToFloat((int) (size >> 32)) + offsetX;
-    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-    float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + offsetY;
-    return new Rect(left, top, right, bottom);
+    // Left and top come straight from the offset, and right and bottom come from the corner that
+    // adds the size's width and height to it. So offset (2, 3) with size (10, 4) gives
+    // Rect(2, 3, 12, 7).
+    long corner = addPairs(offset, size);
+    return new Rect(unpackFirst(offset), unpackSecond(offset), unpackFirst(corner),
+        unpackSecond(corner));
   }
 
   public static final void emitCompositionInfo(Composer composer, ChainableEffect modifier) {
@@ -122,12 +120,21 @@
   }
 
   public static final long halveSize(long size) {
-    float w = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
-    float h = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
-    long high = Float.floatToRawIntBits(w);
-    // Each half is divided as a float and repacked, and masking the low word keeps a negative
+    // Each half is divided as a float and repacked through packPair, which keeps a negative
     // height's sign-extended bits out of the high word. Size (10, 4) becomes (5, 2).
-    return Float.floatToRawIntBits(h) & 0xffffffffL | high << 32;
+    return packPair(unpackFirst(size) / 2.0F, unpackSecond(size) / 2.0F);
+  }
+
+  // Multiplies both halves of a packed pair by the same factor and repacks them. Size (10, 4)
+  // scaled by 3 becomes (30, 12); a negative factor flips the sign of both halves.
+  public static final long scaleSize(long size, float factor) {
+    return packPair(unpackFirst(size) * factor, unpackSecond(size) * factor);
+  }
+
+  // Returns the packed midpoint of a rectangle given as a packed offset and a packed size, that is
+  // the offset plus half the size. Offset (2, 3) with size (10, 4) gives (7, 5).
+  public static final long centerOf(long offset, long size) {
+    return addPairs(offset, halveSize(size));
   }
 
   public static final long packFloatBits(float f, long flags) {
@@ -138,6 +145,35 @@
     long bits = (long) i & mask;
     UnitType[] types = UnitTypes.TYPES;
     return flags | bits;
+  }
+
+  // Packs two floats into one long: the first value's raw bits in the high word and the second's
+  // in the low word. As in packFloatBits, masking the low word keeps a negative second value's
+  // sign-extended bits out of the high word, so packPair(-1.0F, -1.0F) unpacks to (-1.0, -1.0).
+  public static final long packPair(float first, float second) {
+    long high = Float.floatToRawIntBits(first);
+    return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+  }
+
+  // Reads the float stored in the high word of a packed pair.
+  public static final float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  // Reads the float stored in the low word of a packed pair.
+  public static final float unpackSecond(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
+
+  // Adds two packed pairs half by half. (2, 3) plus (10, 4) gives (12, 7).
+  public static final long addPairs(long a, long b) {
+    return packPair(unpackFirst(a) + unpackFirst(b), unpackSecond(a) + unpackSecond(b));
+  }
+
+  // Subtracts the second packed pair from the first half by half. (12, 7) minus (2, 3) gives
+  // (10, 4), so the size between an offset and its far corner can be recovered.
+  public static final long subtractPairs(long a, long b) {
+    return packPair(unpackFirst(a) - unpackFirst(b), unpackSecond(a) - unpackSecond(b));
   }
 
   public static final void resetDelegate(EventSink sink) {
